Each row of the day detail list prints its record's time as a 24-hour clock with seconds, whatever the phone is set to. Someone whose phone uses the 12-hour clock sees 15:04:05 here and has to convert it. A screen that shows this list should be able to ask for times in the phone's own short form, 12-hour or 24-hour as the user has chosen. Screens that do not ask must keep today's HH:mm:ss text. A time that cannot be converted should still appear as it does now.

Today setViewContent asks TimeUtil for the record's time as yyyy-MM-dd HH:mm:ss, splits the result on its space and puts the second part straight into the time view. Nothing between the split and setText looks at the phone's settings, so the clock form is fixed by the pattern. For a record at 2015-06-01 15:04:05, the row reads 15:04:05 on every phone, including one where the user has picked the 12-hour clock. The seconds are always there too, although a list of a day's gains rarely needs them.

The obvious small step would be a setting that swaps the pattern for a shorter one, or a hard-coded 12-hour pattern. I don't like either. A shorter pattern only drops the seconds, and a fixed 12-hour one would be just as wrong for people on the 24-hour clock. It would also leave me deciding where the morning and afternoon marks go in each language. Android already answers this: android.text.format.DateFormat.getTimeFormat takes a context and returns a short time format that follows both the locale and the user's 12 or 24 hour choice. Using it keeps the rows consistent with other apps that honour the setting.

This has to be something a screen asks for. AdvertUserSilverDayDetailActicity constructs this adapter and keeps it in a field, and it should get the same rows as before without being touched. So the constructor keeps its signature, and a public setter, setFollowPhoneClock, turns the phone's form on or off. The default is off, represented by a null format field. With it null, the helper that picks the text returns the split-off clock part untouched, which is exactly the string that goes to the view now.

The platform format wants a Date, while the row only has TimeUtil's string at that point. I parse that string back rather than the raw GeneratedTime, because I know the shape I asked TimeUtil for, whereas the raw value's shape is TimeUtil's business. Since the same pattern must now be used for writing and reading, it becomes one constant, so the two uses can't drift apart. I parse the full date and time, not just the clock part, so that the conversion works on the record's real day and not on a day in 1970. Parsing and formatting both use the phone's default time zone, so the hour comes out as it went in. The one exception would be an hour skipped by a daylight saving change, which TimeUtil probably never produces if it formats in the local zone.

With the option on, the example record reads 3:04 PM on a US English phone set to 12 hours and 15:04 on the same phone set to 24 hours. A record at 2015-06-01 00:00:30 shows 00:00:30 today and would read 12:00 AM in the 12-hour form. The seconds disappear in both phone forms, because that is what the platform's short format does. A screen that needs them simply leaves the option off, and the setter's comment should say so.

SimpleDateFormat.parse can throw ParseException, so I need an answer for a string it won't read. Blanking the view would lose information that the row shows today, and leaving the view alone could show another row's time if the row has been reused. Falling back to the clock part is the least surprising choice, since the user still sees the right time in the old form. The existing handling around this stays put: an empty GeneratedTime still clears the view, and a formatted result that is empty or doesn't split into two parts still leaves the view's text as it was.

Building formatters while a list scrolls is wasteful, so I don't want to create them per row. The parser is a field made once per adapter, and the phone's format is built when the setter is called. SimpleDateFormat isn't safe to share between threads, but the only use is while filling a row, which belongs to the main thread, so plain fields will do.

Building the format in the setter has a cost. If the user leaves the app, switches the clock setting and comes back, the adapter still holds the earlier form until the setter is called again. Rows that are already filled also keep their text until they are next filled. Both are acceptable for an option normally set right after construction, but a caller can't guess them, so they go in the setter's comment. I'd rather state that than have the adapter watch for system setting changes by itself.

Two comments need care. The one above the time handling says the HH:mm:ss part goes to the time view, which is no longer always true, so it has to mention the phone's form as well. The class comment describes the row as having a time of day, which still holds, but it is the natural place to say which form that takes. DateFormat exists in both java.text and android.text.format. I import the java.text one for the field and spell out the Android one in the single place it is used.

A test should first pin the default: without touching the option, 2015-06-01 15:04:05 gives 15:04:05. With the option on, it is better to compare the text with what the platform's own short format gives for the same instant than with a literal such as 3:04 PM, because spacing and day marks can vary between locales and Android versions. Turning the option on and off again should bring back 15:04:05 on the next fill, and an empty GeneratedTime should clear the view in either state.

@@ -3,6 +3,7 @@
  * a time of day and a "+" integral gain. JSON replies reach onSuccess, which parses one page and
  * appends it through addListData. Rows are built by createItem and initHolder and filled in
  * setViewContent. Tapping a row opens the push detail screen for that record's advert id.
+ * The time reads HH:mm:ss unless setFollowPhoneClock asks for the phone's own 12 or 24 hour form.
  */
 package com.fendenix.advert.user.adpater;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.fendenix.advert.R;
 import com.fendenix.advert.user.activity.AdvertUserPushDetailActivity;
@@ -29,6 +35,16 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * The form TimeUtil is asked for, and so the form mRecordTimeParser reads back.
+	 */
+	private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private final SimpleDateFormat mRecordTimeParser = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+	/**
+	 * The phone's short time format, or null while the rows show HH:mm:ss.
+	 */
+	private DateFormat mPhoneClock;
+
 	public AdvertUserSliverDayDetailAdapter(Context context,PullToRefreshListView listView,
 			String serviceApiUrl, RequestParams param) {
 		super(context,listView, serviceApiUrl, param);
@@ -38,6 +54,33 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Chooses how the rows show the time of day. With true they use the phone's short time format,
+	 * 12 or 24 hour as the user has set it, which has no seconds. With false, the default, they
+	 * show HH:mm:ss.
+	 * The phone's setting is read during this call, so call it again to pick up a later change.
+	 * Rows that are already filled keep their text until they are next filled.
+	 */
+	public void setFollowPhoneClock(boolean follow) {
+		mPhoneClock = follow ? android.text.format.DateFormat.getTimeFormat(mContext) : null;
+	}
+
+	/**
+	 * Gives the text for the time view. recordTime is the whole RECORD_TIME_PATTERN string and
+	 * clock is its HH:mm:ss part.
+	 */
+	private String clockText(String recordTime, String clock) {
+		if (mPhoneClock == null) {
+			return clock;
+		}
+		try {
+			return mPhoneClock.format(mRecordTimeParser.parse(recordTime));
+		} catch (ParseException e) {
+			// The 24 hour text is still right, only not in the phone's form.
+			return clock;
+		}
+	}
+
 	/**
 	 * A null observer is ignored instead of being passed on to the base class.
 	 */
@@ -88,16 +131,16 @@
 
 	@Override
 	protected void setViewContent(Holder holder, AdvertUserIntergalBean bean, int position) {
-		// Only the clock part is shown. The "yyyy-MM-dd HH:mm:ss" result splits on its single
-		// space into two parts, and the second, HH:mm:ss, goes to the time view. If formatting
-		// gives an empty string or a different number of parts, the view keeps the text it already
-		// had.
+		// Only the time of day is shown. The RECORD_TIME_PATTERN result splits on its single
+		// space into two parts, and the second, HH:mm:ss, goes to the time view, or the phone's
+		// own form of it when setFollowPhoneClock is on. If formatting gives an empty string or a
+		// different number of parts, the view keeps the text it already had.
 		if(!TextUtils.isEmpty(bean.GeneratedTime)){
-			String s = TimeUtil.formatDate(bean.GeneratedTime, "yyyy-MM-dd HH:mm:ss");
+			String s = TimeUtil.formatDate(bean.GeneratedTime, RECORD_TIME_PATTERN);
 			if(!TextUtils.isEmpty(s)){
 				String[] str = s.split(" ");
 				if(str.length==2){
-					holder.time.setText(str[1]);
+					holder.time.setText(clockText(s, str[1]));
 				}
 			}
 		}else{
